An unspecified evidence node can only be drawn as a dashed rectangle. The class already knows how to draw it as a cloud, which sets it apart from data and hypothesis nodes at a glance. That drawing is reachable only through a separate paint routine that nothing selects, and it never shows the "Unspecified" hint. I want a per-node option to draw it as a cloud through the normal paint call. The hint should appear in the same place as on the rectangle and step aside for the web glyph. Clones should keep the choice. Rectangles stay the default.

Today paint always fills and outlines a rectangle at posX, posY with the node's width and height. It stacks the display text inside, draws the web glyph above the top-left corner when URL is non-empty, and, when drawHint is set, labels the node "Unspecified" just above its top edge. paintOld fits the Cloud to the same bounds and draws its outline before the fill. It then draws the same text lines and the same web glyph, but no hint. Nothing in the class picks between the two, so a caller who wants the cloud has to call paintOld directly and loses the hint.

I want a boolean on the node that makes paint draw the cloud, with a getter and setter. The default is false, so every node built by the constructors keeps drawing a rectangle. Callers that build nodes with the no-argument or six-argument constructors, such as the importer and the model when it converts a node's type, see no change.

I could add a hint to paintOld itself. That would change what paintOld draws for anyone who calls it directly today, and I would rather leave it as it is. Instead, paint checks the flag right after taking the Graphics2D. When the flag is set, it calls paintOld, draws the hint and returns. paintOld already sets borderStroke, fills and outlines the cloud, and draws the text and glyph. It also resets and re-bounds the cloud on every call, so switching the flag back and forth leaves no stale shape behind.

The hint has to land in the same spot in both modes. Today its position is worked out inline in paint: x starts at startX, which is posX + textInset, and grows by WEB_GLYPH_WIDTH inside the branch that draws the glyph. I will move that logic into a private paintHint method. It returns at once when drawHint is false. Otherwise it takes posX + textInset, adds WEB_GLYPH_WIDTH when URL is non-empty, and calls drawHint at posY - textInset. The rectangle branch of paint keeps drawing the glyph when URL is non-empty and then calls paintHint, so its output does not change. The comment that explained the glyph offset and the one about posY - textInset move into the helper's doc comment, so neither goes stale.

An example: posX 100, posY 50, textInset 4, a non-empty URL and drawHint set. Under the present lines, paint draws a rectangle from (100, 50). The glyph sits at (100, 50 - WEB_GLYPH_HEIGHT) and the hint at x = 104 + WEB_GLYPH_WIDTH, y = 46. With the flag off, the new lines produce exactly that. With it on, the rectangle becomes the cloud fitted to the same bounds, and the glyph and hint keep those coordinates. With an empty URL there is no glyph, and the hint starts at x = 104 in either mode.

Clone builds a fresh node from the nine-argument constructor, so the new field would fall back to its default. That is why clone will keep the built node in a local, copy the flag onto it and return it. Its doc comment, which says every field beyond the passed ones gets the constructor's value, needs to name this exception. The class header comment says that paintOld draws the cloud, and the comment on the cloud field says that only paintOld uses it. I will reword them to say that paint reaches the cloud through paintOld when the option is set.

The flag is a display choice held in memory. I am not touching any import or export code, so no saved format changes. When the model converts another node into an unspecified one, the new node starts as a rectangle, which is what it gets today. The cloud outline probably stays inside the node bounds, as the rectangle does, so the hint just above posY should not overlap it. The drawing in the Cloud class still has to be checked to be sure.

A test should pin down four things. A new node reports false and paints a rectangle. Setting the flag makes the getter report true and makes paint go through the cloud drawing. A clone keeps the flag. With drawHint set, the hint lands at posX + textInset, shifted by WEB_GLYPH_WIDTH only when URL is non-empty, and at posY - textInset in both modes. A recording Graphics2D, or a painted image compared before and after, would show that the rectangle output is unchanged when the flag is off.

@@ -3,7 +3,8 @@
  * width follows its strength. paint fills and outlines a rectangle, stacks the display text lines
  * inside it, puts a web glyph above the top-left corner when the URL is non-empty, and can add an
  * "Unspecified" hint label. paintOld instead fits a Cloud shape to the node bounds, draws its
- * outline and then fills it. Each constructor sets regBackColor and backColor to white after the
+ * outline and then fills it; paint uses that cloud drawing, with the same hint, when the node is
+ * set to draw as a cloud. Each constructor sets regBackColor and backColor to white after the
  * superclass call, overriding whatever the superclass set.
  */
 package jalribex.model.evidence;
@@ -16,10 +17,15 @@
 public class UnspecifiedNode extends EvidenceNode
 {
     /**
-     * Only paintOld uses this shape, and it resets and re-bounds it on every call, so nothing
-     * carries over between paints.
+     * Only paintOld uses this shape, called directly or from paint when drawAsCloud is set. It
+     * resets and re-bounds it on every call, so nothing carries over between paints.
      */
     private Cloud cloud;
+
+    /**
+     * When true, paint draws the cloud outline of paintOld instead of a rectangle. Off by default.
+     */
+    private boolean drawAsCloud = false;
 
     public UnspecifiedNode () {
 	super ("", "", "", "", "", NEUTRALLY_BELIEVE);
@@ -45,12 +51,23 @@
 
     /**
      * Only text, URL, notes, creator, modifier, strength, position and width are passed; every
-     * other field gets whatever the nine-argument constructor gives it.
+     * other field gets whatever the nine-argument constructor gives it, except the cloud-drawing
+     * choice, which is copied as well.
      */
     public Object clone () 
     {
-	return new UnspecifiedNode (text, URL, notes, creator, modifier, 
-				    strength, posX, posY, width);
+	final UnspecifiedNode copy = new UnspecifiedNode (text, URL, notes, creator, modifier, 
+							  strength, posX, posY, width);
+	copy.drawAsCloud = drawAsCloud;
+	return copy;
+    }
+
+    public boolean isDrawAsCloud () {
+	return drawAsCloud;
+    }
+
+    public void setDrawAsCloud (boolean newDrawAsCloud) {
+	drawAsCloud = newDrawAsCloud;
     }
 
     /**
@@ -98,6 +115,12 @@
     public void paint (Graphics gr) 
     {
 	final Graphics2D g2 = (Graphics2D)gr;
+	if (drawAsCloud) {
+	    // paintOld draws the cloud, the text and the web glyph, but no hint.
+	    paintOld (g2);
+	    paintHint (g2);
+	    return;
+	}
 	g2.setStroke (borderStroke);
 
 	g2.setColor (backColor);
@@ -116,17 +139,24 @@
 	    g2.drawString (nextStr, startX, startY + (i * textHeight));
 	}
 
-        // The hint starts at the text inset. It moves right by one glyph width when a glyph is
-        // drawn, so the two do not overlap above the node.
-        int x = startX;
-        if (URL.length () > 0) {
+        if (URL.length () > 0)
 	   paintWebGlyph (g2, posX, posY - WEB_GLYPH_HEIGHT);
+
+        paintHint (g2);
+    }
+
+    /**
+     * Draws the "Unspecified" hint when drawHint is set. The hint starts at the text inset and moves
+     * right by one glyph width when the URL is non-empty, so it does not overlap the web glyph;
+     * posY - textInset puts it just above the node's top edge.
+     */
+    private void paintHint (Graphics2D g2) {
+        if (!drawHint)
+           return;
+        int x = posX + textInset;
+        if (URL.length () > 0)
            x += WEB_GLYPH_WIDTH;
-        }
-
-        // posY - textInset puts the hint just above the node's top edge.
-        if (drawHint)
-           drawHint (g2, "Unspecified", x, posY - textInset);
+        drawHint (g2, "Unspecified", x, posY - textInset);
     }
 
 
